The congratulations screen subscribes to the dasher state again every time its view is created, although the ViewModel outlives the view. After a rotation or two, several subscriptions run side by side until the ViewModel is cleared, so each dasher update formats and posts the same title several times, and a failure is logged once per subscription. Recreating the view must not add a second subscription while one is still running. If the earlier one has ended, for example with an error, a new view must still subscribe again. The shown analytics event keeps firing for every view creation.

`onViewCreated` calls `dasherStateManager.getDasherState()`, subscribes, and puts the result into `disposables`. Nothing there checks whether an earlier call has already done the same. The only place that releases anything is `onCleared`, which runs when the ViewModel goes away, not when the view does. A ViewModel survives a configuration change, so one instance can see `onViewCreated` several times, and each call leaves one more entry in the `CompositeDisposable`.

Take a dasher whose `formalNameAbbreviated` is blank and whose `firstName` is "Ana", and suppose the stream stays open. After the first view and two rotations, three subscriptions are active. One further emission then runs the lambda three times, and `titleLiveData.postValue` is called three times with the same title for "Ana". If the stream fails instead, `CongratsErrorLogger` is invoked three times for one failure. With the new check, the second and third calls find a running subscription and leave it alone, so the same emission posts one title and the same failure is logged once.

The shortest remedy would be to call `disposables.clear()` at the top of `onViewCreated` and subscribe afresh. That also caps the count at one, but it throws away a lookup that may still be in flight and starts it again on every rotation. Keeping the running subscription avoids that, and the new view loses nothing: `titleLiveData` replays its last value to a new observer, and later emissions still arrive. The price is that a recreated view no longer forces a fresh subscription while one is active. I accept that, because a state stream probably delivers changes by itself, though that behaviour of `getDasherState` still has to be checked.

A plain "already subscribed" boolean would be wrong. Today, if the stream fails before any title is posted, the next view creation subscribes again and the screen can recover. A flag set on the first call would block that retry for the rest of the ViewModel's life. I therefore ask the subscription itself through `isDisposed`. In RxJava 2, the observer behind `subscribeBy` reports itself as disposed once it has received an error or completion, so a finished subscription is replaced and only a live one is kept.

With at most one subscription to track, a `CompositeDisposable` no longer fits: it cannot tell me whether its member is still active, and it would keep finished entries until it is cleared. A single `Disposable` property says exactly what is needed. Initialising it with `Disposables.disposed()` means the first call takes the same path as a retry, and no null check is required. `onCleared` then disposes of that one property, which still stops a running subscription along with the ViewModel.

I move the subscribing code into a private function that returns the `Disposable`, so `onViewCreated` reads as a condition followed by an assignment. Inside the lambda, the name selection, the string resource and the post to `titleLiveData` stay as they are, and so do the main-thread scheduler and the error handler. The public functions keep their signatures. The constructor is untouched as well, which matters because a factory builds this class from the state manager and the resource provider.

`AnalyticsEvents.rewardsTopDasherModalShown()` stays outside the condition, after the subscribing step. Whether a rotation should count as another showing is a separate question about the metrics, and moving the call inside the check would silently change the numbers. The comments that describe the `CompositeDisposable` do have to change, and the one on the error handler should mention that a later view gets another attempt.

A test should feed the ViewModel from a subject, with the main-thread scheduler and the LiveData executor made synchronous. Calling `onViewCreated` twice should leave the subject with one observer and produce one title post per emission. After an error, a second call should subscribe again and post a title once a dasher arrives. Clearing the ViewModel should leave no observer behind. The shown event should be recorded on both calls in each of the two-call cases.

@@ -1,9 +1,9 @@
 /*
  * Backs a congratulations screen. Once the view exists, it subscribes to the dasher state and
  * turns the dasher's name into a formatted title, which it publishes through title. The result
- * property carries a one-time event when the user taps through. The subscription lives in one
- * CompositeDisposable that is cleared with the ViewModel, and both user-facing steps also fire an
- * analytics event.
+ * property carries a one-time event when the user taps through. At most one subscription is active
+ * at a time: a recreated view keeps using the running one, which is disposed of together with the
+ * ViewModel. Both user-facing steps also fire an analytics event.
  */
 package com.brarilio.driverapp.ui.dashsettings.injection
 
@@ -17,7 +17,8 @@
 import com.brarilio.driverapp.delivery.DasherStateManager
 import com.brarilio.driverapp.util.ResourceProvider
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.subscribeBy
 
 class CongratsViewModel
@@ -35,22 +36,35 @@
     val result: LiveData<OneTimeEvent<Any?>>
         get() = resultLiveData
 
-    // Holds the dasher-state subscription so onCleared can dispose of it.
-    private val disposables = CompositeDisposable()
+    // The current dasher-state subscription. It starts out disposed, so the first view subscribes,
+    // and onCleared disposes of whatever is still running.
+    private var dasherStateDisposable: Disposable = Disposables.disposed()
 
     override fun onCleared()
     {
-        disposables.clear()
+        dasherStateDisposable.dispose()
     }
 
     fun onViewCreated()
     {
-        disposables.add(dasherStateManager.getDasherState().observeOn(AndroidSchedulers.mainThread()).subscribeBy(CongratsErrorLogger) { dasher ->
-            val name = dasher.localizedNames?.formalNameAbbreviated?.takeIf { it.isNotBlank() } ?: dasher.firstName
-            val title = resourceProvider.getFormattedString(R.string.dasher_rewards_congrats_title_format, name)
-            titleLiveData.postValue(title)
-        })
+        // The ViewModel outlives its view, so an earlier view may have left a running subscription.
+        // One that has ended, for example with an error, counts as disposed and is replaced.
+        if (dasherStateDisposable.isDisposed)
+        {
+            dasherStateDisposable = subscribeToDasherState()
+        }
         AnalyticsEvents.rewardsTopDasherModalShown()
+    }
+
+    private fun subscribeToDasherState(): Disposable
+    {
+        return dasherStateManager.getDasherState()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(CongratsErrorLogger) { dasher ->
+                val name = dasher.localizedNames?.formalNameAbbreviated?.takeIf { it.isNotBlank() } ?: dasher.firstName
+                val title = resourceProvider.getFormattedString(R.string.dasher_rewards_congrats_title_format, name)
+                titleLiveData.postValue(title)
+            }
     }
 
     fun clearResult()
@@ -61,7 +75,7 @@
     }
 
     // Serves as the subscription's error handler. A failing dasher-state stream is logged instead
-    // of going unhandled, and no title is posted.
+    // of going unhandled, and no title is posted. The next view creation subscribes again.
     private object CongratsErrorLogger : Function1<Throwable, Unit>
     {
         override fun invoke(onError: Throwable)
